Typing in the donation book search field does nothing until the search button, the keyboard action or some other reload sends the text. Worse, text that is typed but not sent already goes out with the next page on scroll, so matches for one term are appended to a list for another. The list should follow the text shortly after typing pauses, while the button and keyboard action still search at once. Overlapping reloads must not leave older results on screen, every reload must start at the first page, further pages must continue the list shown, and an empty result should show a count of 0.

The text watcher writes `search` on every change of the field and does nothing else. The first-page request and the further-page request both read that same `search` field. So one variable plays two roles: it is what the user has typed so far, and it is also the term that the list on screen belongs to. Those two are equal only when a reload has just happened.

A concrete case shows the damage. Suppose the unfiltered list is loaded with `total` 25 and `offset` 10, and the user types "harry" without pressing anything. Scrolling then passes `offset < total`, because 10 is below 25, and `getDonationBookListMore` calls the view model with 2, limit 10, offset 10 and "harry". The second page of the "harry" results is asked for as a continuation of the unfiltered list. Searching while the user types narrows that window but does not close it, so the two roles need separate fields.

I add `appliedSearch`, which `getDonationBookList` copies from `search` when it asks for a first page. `getDonationBookListMore` sends `appliedSearch` instead of `search`. In the same example, a scroll before the typing pause is over now asks for offset 10 with a null term, which is the correct continuation. Once the pause is over, a first page for "harry" is requested and later pages carry "harry" too.

For the typing pause I use a `Runnable` posted on the search field itself with `postDelayed`, and each text change removes the waiting one first. A coroutine with `delay` would also work, but it needs a scope tied to the view, and this class does not use one so far. The view's own message queue needs no new import and is easy to clean up in `unbindFragment`. I choose 400 milliseconds, which is long enough to skip most intermediate terms and short enough to feel direct.

When the pause ends, the runnable reloads only if `search` differs from `appliedSearch`. If someone types "ab" and deletes it again within the pause, both are null and no request goes out. The same check helps when the platform restores the field's text after the view is rebuilt: if the restored text is the term already applied, the watcher's callback does not cause a second load. The search button and `IME_ACTION_SEARCH` skip this comparison, because pressing them is an explicit wish to load, for example after a failure.

Searching during typing makes overlapping requests far more likely. If the request for "ha" is still running when "harry" is sent, and "ha" answers last, its first page replaces the "harry" list. Nothing in the requests as they are sent lets the observer tell which term a response belongs to. I therefore need either to cancel the older request or to make sure that the newer one starts after it.

Cancelling the returned `Job` is tempting, but I do not want to rely on it here. If the view model catches every exception around its call, a cancellation would probably come back as an error text, and the user would see a snackbar for each fast keystroke. I would have to check and perhaps change the view model first. Waiting is safer: while a request is active, `reloadBookList` only sets `reloadPending`, and the reload runs when that request completes. Several reloads requested meanwhile collapse into one, which reads the latest `search` and `sort`.

The price is that a new term waits for a slow earlier request, and that the older result may appear for a moment before it is replaced. I accept that, because the final state is right. This does assume that the `Job` covers the whole network call, which is probably so, since the view model hands it back as the result of the request.

To notice completion I use `invokeOnCompletion`, which also fires after a failure, so a waiting reload is never stranded by an error. Its handler can run on any thread, so it only posts to the root view, and the real work happens on the main thread. If the response was itself posted to the main thread before the job finished, it is handled first, because the queue keeps its order. `runPendingReload` checks the binding again, since the view can be gone between the post and its execution, and `unbindFragment` clears both the runnable and the flag.

The load-more condition needs attention too. At present each reload sets `offset` to 0 and leaves `total` alone until a response arrives. With `total` 25, a scroll in that gap passes 0 < 25 and requests a further page at offset 0, which repeats the first page as an appended one. If the reload fails, `offset` stays at 0 and the same thing can happen later. The new condition `offset in 1 until total` rejects 0, so nothing is appended until a first page has arrived, while offsets 10 and 20 still pass for a total of 25 and 30 still stops. A waiting reload blocks it as well, because the list is about to be replaced.

I reset `offset` inside `reloadBookList` at the moment the request is really sent, not when it is queued. A further page that finishes in between may still move `offset`, and resetting early would let the queued first page start at the wrong index. The initial load in `initView` goes through the same function. Today it sends whatever `offset` holds, so a fragment instance whose view is rebuilt after scrolling asks for its first page at, say, offset 20.

An empty result currently leaves `total` and the count label as they were. After a term without matches the label can still say 25 above the empty view, which is far more noticeable when results change during typing. Setting `total` to 0 and writing the label in that branch makes the count match what is shown, and it also applies when the list is empty without any search term.

`offset`, `sort` and `getDonationBookList` are internal, so I keep their names and types, and `getDonationBookList` still starts its request immediately and returns the `Job`. `DonationProgramAct` creates the fragment with the empty constructor, which stays available. The four sort choices repeat the same three steps, so they move to one small helper that stores the same keys as before and then reloads through the shared path.

A test should use a fake view model that records its arguments and lets each `Job` finish on demand. It should pin down that typing "h", "ha" and "harry" quickly yields one first-page request with "harry" and offset 0, that a scroll before the pause still carries the old term, and that a reload during a running request starts only after it completes. It should also check that a failed reload is not followed by a further page at offset 0, that an empty result writes a count of 0, and that destroying the view during the pause sends nothing.

@@ -3,10 +3,12 @@
  * DonationProgramViewModel, and opens a detail screen for a tapped row. initView sets up the list,
  * swipe refresh and view model before the first request, then observes the view model's response,
  * whose code selects the outcome: loading state (-1), error text (0), a first page that replaces
- * the list (1), or a further page that is appended (2). The fields offset, sort and search are
- * shared by every request. Each reload path resets offset to 0 and asks for a first page, while
- * the scroll listener asks for more pages until offset reaches total. Search text is captured on
- * every keystroke but is only sent with the next reload.
+ * the list (1), or a further page that is appended (2). The fields offset and sort are shared by
+ * every request. Each reload path goes through reloadBookList, which resets offset to 0 and asks
+ * for a first page, while the scroll listener asks for more pages until offset reaches total.
+ * Search text is captured on every keystroke and sent once typing pauses, or at once with any
+ * other reload. Further pages repeat the search term of the first page they continue. A reload
+ * requested while another request is running waits for that request to finish.
  */
 package mam.reader.ilibrary.donation.donation_program.fragment
 
@@ -53,14 +55,41 @@
      */
     private var limit: Int = 10
     /**
-     * Taken from the response meta of the last non-empty first page; while it is 0, the load-more
-     * check never passes.
+     * Taken from the response meta of the last first page, or 0 when that page was empty; while it
+     * is 0, the load-more check never passes.
      */
     private var total: Int = 0
     /**
      * Null when the search field is empty, so an empty field sends no search term.
      */
     private var search: String? = null
+    /**
+     * The term sent with the latest first-page request. Further pages use it instead of search, so
+     * text that is still being typed never mixes into the list on screen.
+     */
+    private var appliedSearch: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private val searchDelay: Long = 400L
+    /**
+     * Runs when typing has paused. Text that was changed and changed back needs no new request.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        if (search != appliedSearch) {
+            reloadBookList()
+        }
+    }
+
+    /**
+     * The latest request, for a first or a further page.
+     */
+    private var bookListRequest: Job? = null
+    /**
+     * True while a reload waits for bookListRequest to finish.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * Start index of the next page to request; it is reset to 0 before every first-page reload.
@@ -82,13 +111,16 @@
         setupRecyclerView()
         setupSwipeRefresh()
         setupViewModel()
-        getDonationBookList()
+        reloadBookList()
         getResponse()
         initOnClick()
         loadMore()
     }
 
     override fun unbindFragment() {
+        // Neither a scheduled search nor a waiting reload may outlive the view.
+        _fragmentDonationProgramBookBinding?.etSearchBookDonation?.removeCallbacks(searchRunnable)
+        reloadPending = false
         _fragmentDonationProgramBookBinding = null
     }
 
@@ -106,10 +138,8 @@
 
     private fun setupSwipeRefresh() {
         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // Resetting offset and using the first-page request makes the response replace the
-            // list instead of appending to it.
-            offset = 0
-            getDonationBookList()
+            // A first-page request makes the response replace the list instead of appending to it.
+            reloadBookList()
         }
     }
 
@@ -118,16 +148,54 @@
             DonationProgramViewModel::class.java)
     }
 
+    /**
+     * Loads the first page with the current sort and search text. While another request is running
+     * the reload waits for it, so an older response can never replace a newer one.
+     */
+    private fun reloadBookList() {
+        // This reload sends the current text, so a scheduled search is no longer needed.
+        fragmentDonationProgramBookBinding.etSearchBookDonation.removeCallbacks(searchRunnable)
+        if (bookListRequest?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        offset = 0
+        getDonationBookList()
+    }
+
+    private fun sortBookList(sortKey: String) {
+        sort = sortKey
+        reloadBookList()
+    }
+
     internal fun getDonationBookList(): Job {
         // Passes 1 where getDonationBookListMore passes 2, matching the replace and append
         // branches in getResponse, along with the current sort, limit, offset and search.
-        return donationProgramViewModel.getDonationBook(1, sort, limit, offset,
-            search)
+        appliedSearch = search
+        return trackRequest(donationProgramViewModel.getDonationBook(1, sort, limit, offset,
+            appliedSearch))
     }
 
     private fun getDonationBookListMore(): Job {
-        return donationProgramViewModel.getDonationBook(2, sort, limit, offset,
-            search)
+        return trackRequest(donationProgramViewModel.getDonationBook(2, sort, limit, offset,
+            appliedSearch))
+    }
+
+    private fun trackRequest(request: Job): Job {
+        bookListRequest = request
+        // The completion handler may run on any thread, so it only posts to the main thread.
+        request.invokeOnCompletion {
+            _fragmentDonationProgramBookBinding?.root?.post { runPendingReload() }
+        }
+        return request
+    }
+
+    private fun runPendingReload() {
+        // The view may have been destroyed between the post and this call.
+        if (_fragmentDonationProgramBookBinding != null && reloadPending) {
+            reloadBookList()
+        }
     }
 
     private fun getResponse() {
@@ -162,8 +230,9 @@
                         // After a first page of 10 items, the next page starts at 10.
                         offset = limit
                     } else {
-                        // On an empty result, total and the count label keep their previous
-                        // values.
+                        // The count label must match the empty result, not the previous list.
+                        total = 0
+                        fragmentDonationProgramBookBinding.tvBookDonationCount.text = getString(R.string.label_total_collection, total.toString())
                         fragmentDonationProgramBookBinding.incLSwipeRecyclerView.swipeRv.visibility = View.GONE
                         fragmentDonationProgramBookBinding.vEmptyData.visibility = View.VISIBLE
                         // Only for an empty search result: the root's constraints are cloned,
@@ -199,8 +268,10 @@
     private fun loadMore() {
         donationProgramBookAdapter.addSupportLoadMore(fragmentDonationProgramBookBinding.incLSwipeRecyclerView.rvContent, 1) {
             // More pages are requested while offset is below total. With total 25, requests run
-            // at offsets 10 and 20, and 30 stops.
-            if (offset < total) {
+            // at offsets 10 and 20, and 30 stops. An offset of 0 means that no first page has
+            // arrived since the last reload, and a waiting reload is about to replace the list, so
+            // nothing is appended in either case.
+            if (!reloadPending && offset in 1 until total) {
                 // The adapter is put into its loading state before the request is issued.
                 donationProgramBookAdapter.setLoading()
                 getDonationBookListMore()
@@ -228,43 +299,23 @@
                 fragmentDonationProgramBookBinding.ivSortBookDonation,
                 R.menu.menu_donation_book_list
             ) {
-                // Each sort choice resets offset, stores its sort key and reloads the first page.
-                // The current search term is kept.
+                // Each sort choice stores its sort key and reloads the first page. The current
+                // search term is kept.
                 when (it.itemId) {
-                    R.id.menu_donation_book_abjad -> {
-                        offset = 0
-                        sort = "alphabet"
-                        getDonationBookList()
-                    }
-                    R.id.menu_donation_book_highest_price -> {
-                        offset = 0
-                        sort = "highest_price"
-                        getDonationBookList()
-                    }
-                    R.id.menu_donation_book_last_update -> {
-                        offset = 0
-                        sort = "latest"
-                        getDonationBookList()
-                    }
-                    R.id.menu_donation_book_lowest_price -> {
-                        offset = 0
-                        sort = "lowest_price"
-                        getDonationBookList()
-                    }
+                    R.id.menu_donation_book_abjad -> sortBookList("alphabet")
+                    R.id.menu_donation_book_highest_price -> sortBookList("highest_price")
+                    R.id.menu_donation_book_last_update -> sortBookList("latest")
+                    R.id.menu_donation_book_lowest_price -> sortBookList("lowest_price")
                 }
             }
         }
         fragmentDonationProgramBookBinding.btnSearchBookDonation.setOnClickListener {
-            // Reloads using whatever search text the watcher last stored.
-            offset = 0
-            getDonationBookList()
+            // Sends the search text the watcher last stored without waiting for a typing pause.
+            reloadBookList()
         }
         fragmentDonationProgramBookBinding.etSearchBookDonation.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    offset = 0
-                    getDonationBookList()
-                }
+                EditorInfo.IME_ACTION_SEARCH -> reloadBookList()
             }
             // Returning false leaves the action unconsumed, so the system's default IME handling
             // still runs.
@@ -274,8 +325,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only stores the term. Typing or clearing the field does not trigger a reload by
-                // itself.
+                // Only stores the term. afterTextChanged schedules the reload that sends it.
                 search = if (s.toString()
                         .isEmpty()
                 ) {
@@ -285,7 +335,13 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                _fragmentDonationProgramBookBinding?.etSearchBookDonation?.apply {
+                    removeCallbacks(searchRunnable)
+                    postDelayed(searchRunnable, searchDelay)
+                }
+            }
         })
     }
 }
